Member hands out its boxed balance and city area as nullable Longs, and several screens compare or unbox them directly. When the server leaves `totalAmount` or `cityAreaId` out, the app fails with a bare NullPointerException. That message says nothing about which member or which field was missing.

Out-of-range values pass silently and only surface later as odd prices or labels. Examples are a `sex` other than 0/1, a discount outside 0–100, or negative amounts in fen.

Member should be able to report missing required values and invalid field values with messages that name the field, the value and the member. Existing getters must keep returning what they return today.

Member is a plain bean filled from a server response. Its fields are exposed only through getters. Several fields are deliberately boxed. The comments on `sex` and `totalAmount` explain why: an unset value stays null instead of collapsing to 0, which would read as 男 or as an empty balance. That choice is right for the data, but it moves the null problem onto every caller that needs a number.

Two callers show the trouble. The payment screen compares `member.getTotalAmount() >= amount`. The tab presenter tests `memberData.getCityAreaId()==3`. Both auto-unbox a `Long`. If the response lacks either field, the JVM throws a NullPointerException from the unboxing. It carries no message, and the stack trace points at the caller's comparison, not at the data that caused it. Whoever reads the crash has to work out that it was a missing balance or a missing city area, and for which member.

The second gap is that nothing checks the values that are present against the ranges the file documents. The comment on `sex` says 0 is 男 and 1 is 女. The comment on `levelDiscount` says 70 means 7折, which puts the meaningful range at 0 to 100. Amounts are in fen, so a balance or reward below zero is nonsense. A `sex` of 2 or a `levelDiscount` of 150 goes straight into the UI and gives wrong labels or prices, with no error anywhere.

I cannot change `getTotalAmount` or `getCityAreaId` to throw or to return primitives. The personal screen checks `member.getSex() != null`, and other code probably relies on the boxed getters returning null in the same way. Changing the getters' contract would alter what existing callers get. So the boxed getters stay exactly as they are.

Instead I add two accessors beside them, `requireTotalAmount` and `requireCityAreaId`. Each returns a primitive `long` and throws an IllegalStateException when the field is null. The message names the field in the file's own terms (账户余额 / totalAmount, city area / cityAreaId) and identifies the member. A caller that needs a number can switch to these and get a diagnosable failure instead of an anonymous NPE. Callers that treat null as meaningful keep using the getters.

For identifying the member I use `id` and `id_`. They are internal identifiers already held in the object, and they tell a developer which record was bad. I deliberately leave out `phone`, `name`, `nickName` and `openId`. Exception messages end up in logs and crash reports, and personal data should not travel there. A small private `describe()` builds the "member(id=…, id_=…)" fragment so both accessors and the validator format it the same way.

For range checks I add a `validate()` method that collects every problem into a list and throws once. I prefer this to one check per setter-like path because Member has no setters; its data arrives whole, so checking it whole after parsing is the natural moment. I also prefer it to throwing on the first bad field. A malformed response often has several bad fields, and reporting them all at once avoids a fix-one-find-the-next cycle.

The checks stay inside what the file itself documents. `sex` may be null, since the field is boxed on purpose, or 0 or 1. `level` must not be negative, because 0 is the ordinary member. `levelDiscount` must lie in 0 to 100. I allow 0 because it is the int default and probably means no discount configured for an ordinary member, and rejecting it would likely break valid data. `totalAmount`, when present, must not be negative, and neither may `rewardAmount` or `withdrawAmount`.

I do not add a rule like "withdrawable reward must not exceed accumulated reward", and I do not restrict `activeStatus` to particular values. The file does not document those relationships. Callers only show that 1 and 2 are special for `activeStatus`, not that other values are invalid. Guessing there would turn valid responses into errors.

`validate()` does not mutate anything and `equals`/`hashCode` are untouched. The header comment saying the data changes only by replacing the object stays true. The `equals`-based change detection in `User.setMember` behaves as before.

To keep the code compatible with older Android API levels, I avoid `String.join` and streams. The message just appends the list, whose `toString` gives a bracketed, comma-separated form. That needs imports of `ArrayList` and `List` next to the existing `Objects` import.

Some comments need updating so they stay accurate. The class javadoc gains a sentence on the new failure behaviour. The `sex` and `totalAmount` field comments point at the validator and the require-accessor. The `levelDiscount` line comment records the accepted range, so the documented contract and the check agree.

Here are two examples. A member parsed with `totalAmount` null and `id` 12: today `getTotalAmount()` returns null and the payment comparison throws a message-less NullPointerException. After the change `getTotalAmount()` still returns null. `requireTotalAmount()` throws IllegalStateException "账户余额缺失: totalAmount is null for member(id=12, id_=null)". Second, a member with `sex` 2, `levelDiscount` 150 and everything else valid: today nothing happens. After the change `validate()` throws "Invalid member data for member(id=12, id_=null): [sex must be 0 (男) or 1 (女) but was 2, levelDiscount must be between 0 and 100 but was 150]", while every getter still returns the raw values.

Tests should pin these cases:
- The require-accessors return the value when it is set and throw with the field name when it is null.
- `validate()` accepts null `sex`, `levelDiscount` 0 and 100, and zero amounts.
- `validate()` rejects each out-of-range field with its value in the message.
- Several bad fields appear in one message in declaration order.
- The existing getters still return null for missing boxed fields, so current callers see no difference.

@@ -6,11 +6,15 @@
 package com.rensarix.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 会员信息. Amounts are in fen. Two members are equal when every field is equal, so
- * User.setMember only posts a member whose data really changed.
+ * User.setMember only posts a member whose data really changed. Boxed fields may be absent in a
+ * response; the require accessors fail with a message naming the missing field and the member,
+ * and validate reports every out-of-range value at once instead of letting it reach the UI.
  */
 public class Member implements Serializable {
     /**
@@ -25,6 +29,7 @@
     private String avatar;
     /**
      * Boxed, so an unset sex stays null instead of defaulting to 0, which would read as 男.
+     * validate accepts null, 0 or 1 and reports any other value.
      */
     private Integer sex;            //0 男 1 女
     private String birthday;
@@ -32,10 +37,12 @@
     private String property;        //所在物业
     private int level;              //会员等级 0 普通会员
     private String levelName;
-    private int levelDiscount;      //会员折扣, 70 = 7折
+    private int levelDiscount;      //会员折扣, 70 = 7折, 0..100
     private int activeStatus;
     /**
-     * Boxed: a missing balance is null, which is distinct from a balance of 0 fen.
+     * Boxed: a missing balance is null, which is distinct from a balance of 0 fen. Callers that
+     * need a number use requireTotalAmount, which names the missing field instead of failing with
+     * a bare NullPointerException on unboxing.
      */
     private Long totalAmount;       //账户余额
     private long rewardAmount;      //累计奖励金
@@ -97,6 +104,20 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the balance in fen, for callers that compare or format it as a number.
+     *
+     * @throws IllegalStateException if the balance is missing, naming the field and the member
+     *                               instead of the message-less NullPointerException that
+     *                               unboxing a null totalAmount gives
+     */
+    public long requireTotalAmount() {
+        if (totalAmount == null) {
+            throw new IllegalStateException("账户余额缺失: totalAmount is null for " + describe());
+        }
+        return totalAmount;
+    }
+
     public long getRewardAmount() {
         return rewardAmount;
     }
@@ -117,8 +138,58 @@
         return cityAreaId;
     }
 
+    /**
+     * Returns the city area id, for callers that compare it as a number.
+     *
+     * @throws IllegalStateException if the city area is missing, naming the field and the member
+     */
+    public long requireCityAreaId() {
+        if (cityAreaId == null) {
+            throw new IllegalStateException("city area missing: cityAreaId is null for " + describe());
+        }
+        return cityAreaId;
+    }
+
     public String getCurrentCityCode() {
         return currentCityCode;
+    }
+
+    /**
+     * Checks the values against the ranges documented on the fields and throws one
+     * IllegalStateException listing every problem found, so a bad response is reported in full
+     * rather than one field at a time. Null boxed fields are not errors here.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (sex != null && sex != 0 && sex != 1) {
+            problems.add("sex must be 0 (男) or 1 (女) but was " + sex);
+        }
+        if (level < 0) {
+            problems.add("level must not be negative but was " + level);
+        }
+        if (levelDiscount < 0 || levelDiscount > 100) {
+            problems.add("levelDiscount must be between 0 and 100 but was " + levelDiscount);
+        }
+        if (totalAmount != null && totalAmount < 0) {
+            problems.add("totalAmount must not be negative but was " + totalAmount + " fen");
+        }
+        if (rewardAmount < 0) {
+            problems.add("rewardAmount must not be negative but was " + rewardAmount + " fen");
+        }
+        if (withdrawAmount < 0) {
+            problems.add("withdrawAmount must not be negative but was " + withdrawAmount + " fen");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid member data for " + describe() + ": " + problems);
+        }
+    }
+
+    /**
+     * Identifies the member in error messages by its ids only, keeping personal data such as
+     * phone or name out of exception texts and logs.
+     */
+    private String describe() {
+        return "member(id=" + id + ", id_=" + id_ + ")";
     }
 
     @Override
